When the buyer question form gets a reply with one malformed question, the questions before it still replace the pending list and get answer rows stored. Such a reply should leave pending questions and stored answers untouched, so that the buyer never has a half-loaded form behind the screen.

The form branch takes `eventV1.pendingItems`, clears it, and then reads the `data` array one entry at a time. Within the same pass it calls `insertAddformAnswer` for a question and adds the model to the list. Every `getString` in that pass can throw a `JSONException` on a missing key, and by then the old questions are gone and the earlier entries of the broken reply have already taken effect. Reading and applying are interleaved, and that is the cause.

Take a reply with three questions where the third has no `required` key, arriving while the list holds three questions from an earlier load. Today the list ends up with only the first two, and each of those without a stored answer gets an empty row. With reading finished first, the third entry throws while only a local list has been touched, so the earlier three questions stay and no row is written. A well-formed reply with three questions still gives three models in the same order, with rows only for unanswered ones.

I could clear the list when the exception is caught, but that would still discard the earlier questions and leave the inserted rows in the database. Undoing those rows would need a delete that has to tell new rows from old ones. Splitting the work into two passes avoids both problems. The second pass fetches each object from `extractArray` again, because the insert takes its values from there; every key it needs has already been read successfully, so it should not fail on the JSON. The lookup stays next to the insert, so an id repeated within one reply is still checked after the earlier insert.

An empty array still clears the list, since the reply is valid and simply has no questions. `BuyerInformationEvent` builds this handler with kind 5 and needs no change. A test should send a reply whose last entry lacks a key and check that `pendingItems` is unchanged and no insert happens, then send a complete one and check the order and the inserted rows.

@@ -29,6 +29,7 @@
 import id.obtalor.android.app.utils.ClassLib;
 import app.binding.OrderItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -227,10 +228,9 @@
                     if (success) {
                         if (jsonObject.has("data")) {
                             JSONArray extractArray = jsonObject.getJSONArray("data");
-                            // The activity's pendingItems list is cleared and refilled, so a
-                            // repeated reply replaces the questions instead of appending to them.
-                            final List<ModelQuestion> data = eventV1.pendingItems;
-                            data.clear();
+                            // All questions are read before anything is changed, so a malformed
+                            // entry leaves pendingItems and the stored answer rows as they were.
+                            final List<ModelQuestion> parsed = new ArrayList<>();
                             for (int i = 0; i < extractArray.length(); i++) {
                                 JSONObject obj = extractArray.getJSONObject(i);
                                 ModelQuestion model1 = new ModelQuestion();
@@ -243,6 +243,15 @@
                                 model1.setRequired(obj.getString("required"));
                                 model1.setFlag_aktif(obj.getString("flag_aktif"));
                                 model1.setFlag_default(obj.getString("flag_default"));
+                                parsed.add(model1);
+                            }
+
+                            // The activity's pendingItems list is cleared and refilled, so a
+                            // repeated reply replaces the questions instead of appending to them.
+                            final List<ModelQuestion> data = eventV1.pendingItems;
+                            data.clear();
+                            for (int i = 0; i < parsed.size(); i++) {
+                                JSONObject obj = extractArray.getJSONObject(i);
 
                                 // An answer row is looked up by event id and question id; the
                                 // cursor is closed right after taking its count.
@@ -258,7 +267,7 @@
                                     String random = ClassLib.ramdon(20, "159632478QAZXSWEDCVFRTGBNHYUJMKIOLP", "");
                                     eventV1.participantDao.insertAddformAnswer(random, obj.getString("id"), obj.getString("id_detail"), obj.getString("id_event"), "", obj.getString("required"), id_event, id_aut);
                                 }
-                                data.add(model1);
+                                data.add(parsed.get(i));
                             }
 
                             if (data.size() > 0) {
